The enrichment list picks each row's icon through a long chain of if/else branches. Every branch repeats the same contains check against one or two localized names and then sets one drawable. Reading the order of the rules, or adding a new enrichment type, means editing that chain by hand, and a slip in one branch is easy to miss. The holder tag is also written at the end for every row, including recycled ones. I want the type-to-icon rules written as a plain ordered table, with the tag set only when a row is created. Behaviour must stay the same: same matching order, first match wins, and an unmatched row keeps its icon.

Today `getView` takes the part of the label after the first space, trims it, and runs it through eight if/else-if branches. Each branch calls `typeString.contains(context.getString(...))` for one or two string resources, joined with `||`, and calls `holder.icon.setImageResource` with a single drawable. The data behind the chain is small: eight rules, each a short list of localized names and one icon. The control flow around that data is repeated eight times.

That is the awkward idiom I want to replace. The order matters, because the first match wins and a type text can contain more than one name. But the order is buried in branch structure, so you have to read every condition to see it. Adding a type means copying a whole branch. A copy that keeps the old drawable, or puts a name under the wrong icon, looks just like the correct branches around it.

I will state the rules as data. A small private static nested class, `TypeIcon`, holds a drawable id and a varargs array of string resource ids. A static array lists the eight rules in the same order as the present branches: image, audio, video, tip, quiz, galleries, HTML, file. Each rule keeps the same names: IMAGE and IMAGES, AUDIO and AUDIOS, VIDEO and VIDEOS, TIP and TIPS, QUIZ and QUIZZES_ENRICHMENT, GALLERIES and GALLERY, HTML on its own, FILE and FILES. A private helper, `iconFor`, walks the rules in order and, within each rule, walks its names. It returns the icon of the first rule with a name that `typeString` contains, and 0 when nothing matches. The static table refers only to resource ids. The strings are still resolved through `context.getString` at lookup time, so the locale is read per call exactly as it is now.

I considered two parallel static arrays, one of name ids and one of icons, which would avoid the nested class. They separate each name from its icon and bring back the risk I am trying to remove. A switch cannot work, because the test is a substring check and not an equality test. A map keyed by name would lose the ordering unless I used an ordered map, and it would still need a second loop for the contains check. An ordered array of small rule objects says exactly what the chain says and nothing more.

In `getView`, the chain shrinks to a call to `iconFor` and a guarded `setImageResource`. The guard is needed: when no rule matches, the present code sets nothing, so a recycled row keeps the icon of whatever label it showed before. I keep that behaviour. Returning 0 works as "no match" because 0 is never a valid resource id. I only call `setImageResource` when the result is nonzero, so the unmatched case still leaves the icon untouched. I update the comment above the substring so it talks about rules instead of branches, and it still warns that a recycled row keeps its old icon.

Evaluation order stays the same. Within a rule, the first name is checked before the second, just as the left side of each `||` ran first. `getString` is called lazily, so resources after the first match are never read, and across rules the loop stops at the first match, as the else-if did. None of the calls have side effects, so this only affects work done, not results.

Two examples. For the label "3 Videos", typeString is "Videos". If the VIDEO resource reads something like "Video", the present code fails the image and audio branches, matches the video branch, and sets `ic_video_icon`. The new code fails the image and audio rules, matches VIDEO in the third rule, returns `ic_video_icon`, and sets it. For a label whose type text matches none of the names, such as a hypothetical "4 Links", the present code falls through every branch and sets nothing. The new code gets 0 back from `iconFor`, skips the call, and the recycled icon stays as it was.

The second idiom is the tag handling. The present code creates the holder in the `row == null` branch, reads it back with `getTag` in the else branch, and then calls `row.setTag(holder)` at the end for both paths. For recycled rows that just writes back the object it read, which hides where the tag is really set. I move `row.setTag(holder)` into the creation branch, right after the holder's views are looked up, remove the trailing call, and rewrite the comment that says the tag is written once at the end. The result is the same: every returned row carries its holder.

Some things I leave alone on purpose. The substring still uses `indexOf(" ")`, so a label with no space still throws, and the existing comment still says so. Changing that would change behaviour the task does not ask about. `getItem` still returns the position. The constructor and `getCount` are unchanged, so the overview fragment builds the adapter and reads its count as before. I also leave the raw `ArrayList` type in place, because the constructor's parameter type is part of what callers compile against.

The resource ids in the static array come from the same `R` class the file already imports, so no new import is needed. If the module is a library where `R` fields are not compile-time constants, a static initializer still works, since nothing here needs constant expressions the way a switch would.

A test should pin down the ordering and the no-match case. A type text containing two names, such as one with both an image name and a gallery name, must get the image icon because that rule comes first. Each of the eight rules should get its own drawable for either of its names. A row recycled from a matched label and then bound to an unmatched label must keep its earlier icon. A recycled row should return the same holder instance that was stored when it was first inflated.

@@ -22,6 +22,29 @@
     private Context context;
     private int layoutResId;
 
+    // One rule: the localized type names to look for and the icon to show when one is found.
+    private static final class TypeIcon {
+        final int iconResId;
+        final int[] nameResIds;
+
+        TypeIcon(int iconResId, int... nameResIds) {
+            this.iconResId = iconResId;
+            this.nameResIds = nameResIds;
+        }
+    }
+
+    // Rules are tried in this order and the first one whose name appears in the type text wins.
+    private static final TypeIcon[] TYPE_ICONS = {
+            new TypeIcon(R.drawable.ic_image_icon, R.string.IMAGE, R.string.IMAGES),
+            new TypeIcon(R.drawable.ic_audio_icon, R.string.AUDIO, R.string.AUDIOS),
+            new TypeIcon(R.drawable.ic_video_icon, R.string.VIDEO, R.string.VIDEOS),
+            new TypeIcon(R.drawable.ic_tips_icon, R.string.TIP, R.string.TIPS),
+            new TypeIcon(R.drawable.ic_quiz_icon, R.string.QUIZ, R.string.QUIZZES_ENRICHMENT),
+            new TypeIcon(R.drawable.ic_ppt_icon, R.string.GALLERIES, R.string.GALLERY),
+            new TypeIcon(R.drawable.ic_html_icon, R.string.HTML),
+            new TypeIcon(R.drawable.ic_file_icon, R.string.FILE, R.string.FILES),
+    };
+
     public EnrichmentTypeAdapter(Context context, int layoutResourceId,  ArrayList data) {
         this.layoutResId = layoutResourceId;
         this.context = context;
@@ -45,11 +68,24 @@
         return position;
     }
 
+    // Returns the icon of the first rule with a localized name contained in typeString, or 0
+    // when no rule matches.
+    private int iconFor(String typeString) {
+        for (TypeIcon rule : TYPE_ICONS) {
+            for (int nameResId : rule.nameResIds) {
+                if (typeString.contains(context.getString(nameResId))) {
+                    return rule.iconResId;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // New rows get a new holder, and recycled rows reuse the one stored in their tag. The tag
-        // is written once at the end for both paths.
+        // New rows get a new holder stored in their tag, and recycled rows reuse the one already
+        // stored there.
         EnrichmentViewHolder holder;
         if(row == null)
         {
@@ -57,6 +93,7 @@
             holder = new EnrichmentViewHolder();
             holder.icon = (ImageView) row.findViewById(R.id.img_enrich_type);
             holder.title = (TextView)row.findViewById(R.id.txt_content);
+            row.setTag(holder);
         }else{
             holder = (EnrichmentViewHolder) row.getTag();
         }
@@ -64,35 +101,14 @@
         String navItem = (String)items.get(position);
         holder.title.setText( navItem);
         // Takes everything after the first space, so "3 Videos" gives "Videos". A label with no
-        // space makes indexOf return -1 and substring throw. If no branch matches, the icon is
+        // space makes indexOf return -1 and substring throw. If no rule matches, the icon is
         // left as it was, so a recycled row keeps its previous icon.
         String typeString = navItem.substring(navItem.indexOf(" "),navItem.length()).trim();
-        if( typeString.contains(context.getString(R.string.IMAGE))||
-                typeString.contains(context.getString(R.string.IMAGES))){
-            holder.icon.setImageResource(R.drawable.ic_image_icon);
-        }else if( typeString.contains(context.getString(R.string.AUDIO)) ||
-                typeString.contains(context.getString(R.string.AUDIOS))){
-            holder.icon.setImageResource(R.drawable.ic_audio_icon);
-        }else if( typeString.contains(context.getString(R.string.VIDEO)) ||
-                typeString.contains(context.getString(R.string.VIDEOS))){
-            holder.icon.setImageResource(R.drawable.ic_video_icon);
-        }else if( typeString.contains(context.getString(R.string.TIP)) ||
-                typeString.contains(context.getString(R.string.TIPS))){
-            holder.icon.setImageResource(R.drawable.ic_tips_icon);
-        }else if( typeString.contains(context.getString(R.string.QUIZ)) ||
-                typeString.contains(context.getString(R.string.QUIZZES_ENRICHMENT))){
-            holder.icon.setImageResource(R.drawable.ic_quiz_icon);
-        }else if( typeString.contains(context.getString(R.string.GALLERIES)) ||
-                typeString.contains(context.getString(R.string.GALLERY))){
-            holder.icon.setImageResource(R.drawable.ic_ppt_icon);
-        }else if( typeString.contains(context.getString(R.string.HTML))){
-            holder.icon.setImageResource(R.drawable.ic_html_icon);
-        }else if( typeString.contains(context.getString(R.string.FILE)) ||
-                typeString.contains(context.getString(R.string.FILES))){
-            holder.icon.setImageResource(R.drawable.ic_file_icon);
+        int iconResId = iconFor(typeString);
+        if (iconResId != 0) {
+            holder.icon.setImageResource(iconResId);
         }
 
-        row.setTag(holder);
         return row;
     }
 }
